The timestamp watermark config accepts any values through its constructor. An opacity of 1.5 or NaN, a font size of zero or less, or a negative box width or height is stored as passed. Native code later reads it through the getters, and the caller gets no hint of what went wrong. The code even notes that no range check is made. Invalid arguments should fail at construction with a clear message that names the bad parameter, its value and what is allowed. Valid configurations, including zero box sizes, must keep working unchanged.

The constructor of RTCVideoWatermarkTimestampConfig copies its nine arguments into public fields. Only the two color ints are transformed, through CommonUtils.intToUnsignedLong. Nothing else is looked at. A comment right next to the alpha assignment says so: "No range check is made: an alpha outside 0.0 to 1.0 is kept as passed." The field documentation says wmAlpha must lie between 0.0 and 1.0, but nothing enforces it. The same goes for fontSize and for the box dimensions wmWidth and wmHeight.

The getters are annotated CalledByNative, so the values reach native code unchecked. What native code does with an alpha of 1.5, a font size of 0 or a box height of -20 probably depends on the renderer. It may clamp silently, draw nothing, or misrender. In all of those cases the Java caller gets no useful feedback. The place where the mistake is made is the constructor call, and that is where the error should surface.

I want the constructor to reject clearly invalid arguments with an IllegalArgumentException. The message should carry the parameter name, the offending value and the allowed range. That is the standard Java contract for bad constructor arguments, and it needs no new import. Because callers use this class as a value passed into RTCVideoWatermarkConfig (which holds a timestampWatermark field and a getter for it), failing early is much easier to diagnose than whatever happens downstream.

Which constraints can I justify from the code itself? wmAlpha is documented as "范围0.0~1.0", so the range [0.0, 1.0] inclusive is explicit. fontSize defaults to 10, and a font size of zero or below cannot render text, so I require it to be greater than 0. wmWidth and wmHeight default to 0. Zero probably means "let the renderer size the box", so zero must stay legal, and only negative values are rejected. I deliberately leave offsetX and offsetY alone. They are offsets from the right and bottom edges, and I cannot tell from this code whether a negative offset is meaningful to the renderer, so inventing a rule there could break a caller who relies on it. I also leave fontPath alone. The field defaults to null, and native code may well fall back to a built-in font, so null is not obviously wrong. The colors cover the full int range by design and need no check.

NaN needs attention. A naive test like wmAlpha < 0 || wmAlpha > 1 is false for NaN, so NaN would slip through. Writing the condition as the negation of the valid range, !(wmAlpha >= 0f && wmAlpha <= 1f), rejects NaN as well as both infinities. I will put a short comment there so nobody "simplifies" it back.

On structure, I considered writing the three if-throw blocks inline in the constructor. But fontSize, wmWidth and wmHeight share the same shapes of check: strictly positive and non-negative. Small private static helpers that take the parameter name keep the messages uniform and the constructor readable. The helpers are checkAlpha, checkPositive and checkNonNegative. They are private, so no other file can come to depend on them, and the public surface stays the same.

I considered clamping instead of throwing, for example forcing alpha into [0, 1]. Clamping would hide the caller's mistake, which is exactly the silent behaviour I want to remove. It would also make the stored value differ from what was passed, which is surprising for a plain config object. Throwing is the honest choice.

All checks run at the top of the constructor, before any field is assigned. They follow parameter order: fontSize, then wmAlpha, then wmWidth, then wmHeight. When several arguments are wrong, the first one in the signature is reported, which is predictable. Since the object is never returned when an exception escapes the constructor, partial assignment would not leak anyway. Still, validating first reads more clearly and keeps the assignment block exactly as it is.

The existing comment about the missing alpha range check becomes false, so I replace it with one saying that wmAlpha has already been validated above. The comment on the color conversion and field reassignment stays true and stays. The field comments for wmAlpha, wmWidth and wmHeight gain a note on what the constructor rejects. The constructor's javadoc gains the constraints on the affected parameters and a @throws IllegalArgumentException entry.

One gap remains by design. The fields are public and mutable, and the getters return whatever is currently stored. Code that writes wmAlpha = 2 after construction still bypasses validation. Making the fields private or validating inside the getters would break the public field API that other code may use, and throwing from a CalledByNative getter would be a poor place to surface the error. Instead, I extend the comment above the getters to say that direct field writes are not re-validated, so the limit is documented rather than implied.

Here is a concrete example. Take new RTCVideoWatermarkTimestampConfig(path, 0xffffffff, 12, 0x88888888, 1.5f, 0, 0, 10, 10). Today this succeeds, and wmAlpha() returns 1.5 to native code. After the change it throws IllegalArgumentException with the message "wmAlpha must be within [0.0, 1.0], but was 1.5". Likewise, a fontSize of 0 today yields a config whose fontSize() returns 0. After the change it throws "fontSize must be greater than 0, but was 0". A call with alpha 1.0f, fontSize 10 and both box sizes 0 behaves exactly as before.

Boundary cases to pin down in tests are the following. Alpha of exactly 0.0f and 1.0f must be accepted. Alpha of -0.01f, 1.01f, Float.NaN and Float.POSITIVE_INFINITY must be rejected. A fontSize of 1 passes, while 0 and -1 fail. wmWidth and wmHeight of 0 pass, and -1 fails with the parameter name in the message. A test should also assert that when both fontSize and wmAlpha are invalid, the message names fontSize, which locks in the ordering.

Compatibility is limited to invalid input. Every call that passes values inside the documented ranges gets the same object with the same field values as before. The getters, toString and the field defaults are untouched. The RTCVideoWatermarkConfig field and getter that hold this type compile and behave as they do today. No new import is needed, because IllegalArgumentException lives in java.lang.

The messages are plain English with the Java parameter name, while the surrounding comments are Chinese. That matches exception conventions in most Java code. It also makes the messages greppable against the parameter names in the javadoc, so I keep them in English.

@@ -22,11 +22,11 @@
   
   /**文字水印box背景颜色,RGBA格式*/
   public long wmColor = 0x88888888;
-  /**文字水印透明度,范围0.0~1.0,0.0表示完全透明,1.0表示不透明*/
+  /**文字水印透明度,范围0.0~1.0,0.0表示完全透明,1.0表示不透明;构造时超出范围或为NaN会抛出IllegalArgumentException*/
   public float wmAlpha = 1;
-  /**文字水印box背景宽*/
+  /**文字水印box背景宽,不能为负数*/
   public int wmWidth = 0;
-  /**文字水印box背景高*/
+  /**文字水印box背景高,不能为负数*/
   public int wmHeight = 0;
   /**视频水印相对于视频画布右边的偏移*/
   public int offsetX = 0;
@@ -38,13 +38,15 @@
      *
      * @param fontPath: 字体文件路径
      * @param fontColor: 字体颜色,RGBA格式
-     * @param fontSize: 字体大小
+     * @param fontSize: 字体大小,必须大于0
      * @param wmColor: 文字水印box背景颜色,RGBA格式
-     * @param wmAlpha: 文字水印透明度,范围0.0~1.0,0.0表示完全透明,1.0表示不透明
-     * @param wmWidth: 文字水印box背景宽
-     * @param wmHeight: 文字水印box背景高
+     * @param wmAlpha: 文字水印透明度,范围0.0~1.0(含边界),0.0表示完全透明,1.0表示不透明
+     * @param wmWidth: 文字水印box背景宽,不能为负数
+     * @param wmHeight: 文字水印box背景高,不能为负数
      * @param offsetX: 视频水印相对于视频画布右边的偏移
      * @param offsetY: 视频水印相对于视频画布下边的偏移
+     * @throws IllegalArgumentException 当fontSize不大于0、wmAlpha不在0.0~1.0之间(包括NaN)、
+     *     或wmWidth/wmHeight为负数时抛出,异常信息包含参数名与实际传入的值
      */
     public RTCVideoWatermarkTimestampConfig(
             String fontPath,
@@ -58,13 +60,19 @@
             int offsetY) {
         // Positional order differs from the text config: here wmColor follows fontSize and comes
         // before wmAlpha.
+        // Validate before assigning anything, in parameter order, so the first bad argument is
+        // reported by name instead of reaching native code where it would probably misrender.
+        checkPositive("fontSize", fontSize);
+        checkAlpha(wmAlpha);
+        checkNonNegative("wmWidth", wmWidth);
+        checkNonNegative("wmHeight", wmHeight);
         this.fontPath = fontPath;
         // Both color ints go through CommonUtils.intToUnsignedLong before storage, and every field
         // is reassigned here, so the initializer values are replaced on construction.
         this.fontColor = CommonUtils.intToUnsignedLong(fontColor);
         this.fontSize = fontSize;
         this.wmColor = CommonUtils.intToUnsignedLong(wmColor);
-        // No range check is made: an alpha outside 0.0 to 1.0 is kept as passed.
+        // wmAlpha has already been checked above to lie within 0.0 to 1.0.
         this.wmAlpha = wmAlpha;
         this.wmWidth = wmWidth;
         this.wmHeight = wmHeight;
@@ -72,9 +80,53 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * 校验水印透明度,必须位于0.0~1.0之间(含边界),NaN与无穷大同样视为非法。
+     *
+     * @param wmAlpha: 待校验的透明度
+     * @throws IllegalArgumentException 透明度非法时抛出
+     */
+    private static void checkAlpha(float wmAlpha) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // as well; do not rewrite it as (wmAlpha < 0 || wmAlpha > 1).
+        if (!(wmAlpha >= 0f && wmAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "wmAlpha must be within [0.0, 1.0], but was " + wmAlpha);
+        }
+    }
+
+    /**
+     * 校验参数必须大于0。
+     *
+     * @param name: 参数名,用于异常信息
+     * @param value: 待校验的值
+     * @throws IllegalArgumentException 值不大于0时抛出
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0, but was " + value);
+        }
+    }
+
+    /**
+     * 校验参数不能为负数,0为合法值。
+     *
+     * @param name: 参数名,用于异常信息
+     * @param value: 待校验的值
+     * @throws IllegalArgumentException 值为负数时抛出
+     */
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+    }
+
   /**
    * The getters return current field values, so native reads see any later writes to the public
-   * fields.
+   * fields. Only the constructor validates fontSize, wmAlpha, wmWidth and wmHeight; values written
+   * directly to the fields afterwards are not re-checked and reach native code as stored.
    */
   @CalledByNative
   @Keep
